The place tests for a group news item only cover one successful choice into an empty address field. Nothing checks what happens when the user opens the place screen again. Cover two more cases: a second chosen place takes over from the first, and backing out without choosing leaves the earlier address alone. A slip in either would send an item with a wrong address.

Today theChosenPlaceFillsTheAddress opens the screen, taps ngd_choose_address, checks that PoiActivity is what starts, answers it once with RESULT_OK and an "address" extra of "Erhai Lake", and expects that text in ngd_address. That is one round trip into a field nobody has filled before. It says nothing about a user who returns to the place screen, either to correct the choice or only to look and go back.

Both gaps hide believable mistakes. Suppose the activity added the result to the text already there instead of replacing it: with a single answer the field still reads "Erhai Lake" and the present test passes, while a second answer of "Cangshan Mountain" would leave both names run together. Suppose instead that it read the extra without looking at the result code: the present test passes again, because its only answer is RESULT_OK with data. With the new cases, the first mistake fails because the field must read exactly "Cangshan Mountain", and the second fails because a cancelled answer must leave "Erhai Lake" in place.

Each new case needs two trips to the place screen, and each trip is a tap, fetching the started intent, checking its component and delivering a result. Writing that out five times across the three tests would bury the one thing that differs, which is the result code and the data. So I put the trip into a small private helper that takes those two as arguments, and a second one that reads the address field as a string. The check that PoiActivity is the started component moves into the helper, so it is not lost; it now holds on every trip, including the repeated ones. Calling the activity's onActivityResult directly would be shorter, but it would need a request code for the place screen, and the tests have no reason to know that number. Going through the shadow with the started intent avoids it.

For the cancelled case I pass RESULT_CANCELED with null data rather than an empty intent, since that is what Android delivers when a screen is left with the back button and sets no result. It is also the harsher input: code that touches the data before looking at the result code throws there instead of quietly passing. I cancel after a successful choice, not on a fresh screen, because an empty field staying empty would not show a wiped address.

The activity probably already behaves this way, so I expect both cases to pass as they stand, but that still has to be confirmed by running them. If one fails, it points at a real fault in how the result is handled, and the expectation should stay. The existing test keeps its name, its input and its expected address, and only its wording gets shorter.

@@ -47,6 +47,18 @@
         return a;
     }
 
+    /** Taps choose-address and answers the PoiActivity it starts with the given result. */
+    private void answerPlaceChoice(NewGroupDongtaiActivity a, int resultCode, Intent data) {
+        a.findViewById(R.id.ngd_choose_address).performClick();
+        Intent poi = shadowOf(a).getNextStartedActivity();
+        assertEquals(PoiActivity.class.getName(), poi.getComponent().getClassName());
+        shadowOf(a).receiveResult(poi, resultCode, data);
+    }
+
+    private String addressOf(NewGroupDongtaiActivity a) {
+        return ((EditText) a.findViewById(R.id.ngd_address)).getText().toString();
+    }
+
     @Test
     public void anItemWithoutTextIsNotSent() {
         NewGroupDongtaiActivity a = open();
@@ -72,12 +84,25 @@
     @Test
     public void theChosenPlaceFillsTheAddress() {
         NewGroupDongtaiActivity a = open();
-        // Tapping choose-address starts PoiActivity, and its result's "address" extra is copied
-        // into ngd_address.
-        a.findViewById(R.id.ngd_choose_address).performClick();
-        Intent poi = shadowOf(a).getNextStartedActivity();
-        assertEquals(PoiActivity.class.getName(), poi.getComponent().getClassName());
-        shadowOf(a).receiveResult(poi, Activity.RESULT_OK, new Intent().putExtra("address", "Erhai Lake"));
-        assertEquals("Erhai Lake", ((EditText) a.findViewById(R.id.ngd_address)).getText().toString());
+        // The "address" extra of PoiActivity's result is copied into ngd_address.
+        answerPlaceChoice(a, Activity.RESULT_OK, new Intent().putExtra("address", "Erhai Lake"));
+        assertEquals("Erhai Lake", addressOf(a));
+    }
+
+    @Test
+    public void anotherChosenPlaceReplacesTheAddress() {
+        NewGroupDongtaiActivity a = open();
+        answerPlaceChoice(a, Activity.RESULT_OK, new Intent().putExtra("address", "Erhai Lake"));
+        answerPlaceChoice(a, Activity.RESULT_OK, new Intent().putExtra("address", "Cangshan Mountain"));
+        assertEquals("Cangshan Mountain", addressOf(a));
+    }
+
+    @Test
+    public void leavingThePlaceScreenKeepsTheAddress() {
+        NewGroupDongtaiActivity a = open();
+        answerPlaceChoice(a, Activity.RESULT_OK, new Intent().putExtra("address", "Erhai Lake"));
+        // Going back without a choice gives RESULT_CANCELED and no data.
+        answerPlaceChoice(a, Activity.RESULT_CANCELED, null);
+        assertEquals("Erhai Lake", addressOf(a));
     }
 }
